The order detail screen shows the order number, but there is no quick way to take it elsewhere, for example to quote it in a support message. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now initData puts leaseorder.order_no into tv_order_id with a plain setText and attaches nothing else to that view. Unless the layout makes the text selectable, which it probably does not, a user who wants the number for a support request or a dispute has to retype a long identifier by hand. The order number is the one value on this screen that a user is likely to pass on, so copying it is the natural small addition.

I attach a long-click listener to tv_order_id right after its text is set, inside initData. This puts it after the early return for a missing leaseorder, so the listener can read leaseorder.order_no safely. I use a long press rather than a plain tap. The activity already routes taps through onClick by view id, and a tap on a plain text line reads as accidental, while a long press is the usual copy gesture. I write the number to the system clipboard through ClipboardManager and ClipData.newPlainText. That needs two new imports from android.content. CLIPBOARD_SERVICE resolves through the activity's inherited Context constants. The confirmation uses Toast with a hardcoded Korean message. This matches how the return dialogs in this class already use hardcoded Korean titles, since there is no existing string resource for it.

There are two edge cases. First, getSystemService can return null, and order_no may be null if the server left it out. In either case the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. Second, the listener changes nothing else: tap handling, the timer, the button label and the async shop-name lookup all stay as they are.

Take an order whose order_no is "L20230101001". Today a long press on that line does nothing. With the listener, the clipboard holds "L20230101001" under the label "order_no", a short toast confirms the copy, and the handler returns true. With order_no null, the behaviour is the same as today. A test should check the clipboard contents after performLongClick on tv_order_id, and check the return value for the null case.

@@ -9,6 +9,8 @@
  */
 package com.app.batterymon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +156,19 @@
         }
 
         tv_order_id.setText(leaseorder.order_no);
+        // A long press copies the order number so it can be pasted elsewhere, e.g. a support message.
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || leaseorder.order_no == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", leaseorder.order_no));
+                Toast.makeText(BorrowDetailActivity.this, "주문번호가 복사되었습니다", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_order_name.setText(leaseorder.name);
         // Status codes 1 to 4 map to fixed labels; any other value shows the order's remarks text
         // as it is.
